A subscription stores its start and end as epoch milliseconds, but the only question it can answer about time is whether the end date has passed right now. Screens that show days left, the length of a plan or how far through a period the user is have to subtract raw dates themselves, guess how an unset date of 0 should count and round days on their own. The subscription should answer these period questions itself, for a moment the caller supplies. It should report an unknown answer when dates are missing or inconsistent, and the stored format should not change.

Right now the class keeps startDate and endDate as plain longs, and the only logic built on them is isEndDateReached. That method treats an endDate of 0 or below as unset and otherwise compares endDate with System.currentTimeMillis(), giving a boolean. Apart from its getter and the serialization code, startDate is read by nothing except equals and hashCode, and its own comment says the class never interprets it. So the class holds both ends of a subscription period but can say nothing about the period as a whole.

The rest of the program works with these dates directly. The home screen formats getEndDate() into a date string by itself. The billing manager schedules a reload at getEndDate(). Any screen that wants "renews in N days" or a progress bar has to subtract raw longs. It also has to decide that 0 means unset, choose how to round a partial day and guard against an endDate that lies before startDate. Each caller that does this can settle those questions differently. The answers belong with the data, because this class already owns the rule that a date of 0 or below is unset.

What I want is a small family of period queries on the class: whether each date is set, whether the two form a usable period, the period's length, the time elapsed since the start, the time and whole days remaining until the end, and the share of the period that has passed.

Every query that depends on the current moment takes it as a long argument instead of reading the clock. isEndDateReached shows the cost of reading the clock inside a model method: it cannot be tested at a fixed instant, and two calls in one render can see different moments. An explicit now lets a caller read the clock once and get consistent remaining, elapsed and progress values. I leave isEndDateReached exactly as it is, in both code and result. Existing code may base state decisions on it, and this work is about describing the period, not about when a subscription counts as over. I also do not add a second isEndDateReached that takes a moment. The new queries stand beside it and do not reinterpret it.

For "set" I reuse the rule isEndDateReached already applies: a date is set only when it is greater than 0. hasStartDate and hasEndDate check exactly that. hasValidPeriod requires both dates to be set and endDate to be no earlier than startDate. A period whose start equals its end is treated as valid with zero length rather than rejected, because the data can say that and nothing forbids it.

I have to decide how to report "cannot say". Throwing would push try blocks into view code for a plain data gap. A boxed Long would mirror how price handles an unknown value, but it makes every call site unbox and null-check for a value that is mostly present. I use public sentinels instead: -1 for durations, remaining time and elapsed time, and -1.0 for progress. Neither can be confused with a real answer, because every real answer is clamped to 0 or more and progress to the range 0.0 to 1.0. Callers need to compare against these constants, so they are public and documented on the class.

getDurationMillis gives endDate minus startDate when the period is valid and the sentinel otherwise. getElapsedMillis needs only startDate. It gives now minus startDate clamped to 0, so a moment before the start reads as nothing elapsed. It deliberately does not stop at endDate, because "active for how long" and "how far through the period" are different questions, and the second one has its own query.

getRemainingMillis needs only endDate. It gives endDate minus now clamped to 0, or the sentinel when endDate is unset. getRemainingDays rounds that value up to whole days, so one millisecond left still reads as one day. A "0 days left" label while time actually remains would be wrong. For the rounding I use a private ceilDiv helper written as quotient plus one when there is a remainder, instead of the usual add-then-divide trick. The add-then-divide form can overflow when endDate is set very far in the future, and the quotient form cannot. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import.

getPeriodProgress returns the sentinel for an invalid period. Otherwise it checks now against endDate first and returns 1.0 at or after the end, then returns 0.0 at or before the start, and only then divides. That order matters for a zero-length period. With start equal to end, any moment is either at or after the end or strictly before the start, so the division is never reached with a zero denominator, and the progress jumps from 0.0 to 1.0 at that instant.

There is one boundary where the old and new logic differ, and I document it rather than hide it. isEndDateReached uses a strict greater-than, so at the exact millisecond endDate it still returns false, while getRemainingMillis already returns 0 there. I add a sentence about that to the isEndDateReached comment so nobody reads a contradiction into it.

Take startDate 1,000,000 and endDate 2,593,000,000, which is thirty days later, and now at 44,200,000, half a day in. With the current lines a caller can only fetch the two raw longs and call isEndDateReached, which ignores any chosen moment. With the new lines getDurationMillis gives 2,592,000,000 and getElapsedMillis gives 43,200,000. getRemainingMillis gives 2,548,800,000, which is 29.5 days, so getRemainingDays rounds up to 30. getPeriodProgress gives 43,200,000 divided by 2,592,000,000, about 0.0167. Now take startDate 0, endDate 5,000 and now 6,000. hasStartDate is false, so duration, elapsed and progress all give their sentinels, while remaining time and remaining days give 0, because endDate is set and already behind that moment.

Nothing here touches serialization. Gson is built with excludeFieldsWithoutExposeAnnotation and reads fields, not getters, so the new methods never reach the JSON. The new constants are static and carry no @Expose, so they are excluded as well. writeToParcel and the Parcel constructor keep their field order untouched, and equals and hashCode still compare the same six fields. A stored subscription or one passed between components comes back exactly as before.

Two comments become false and need mending. The header says status checks work from stored data and mentions only the clock comparison, so it needs a sentence saying that the period queries take the moment as an argument and share the unset rule. The startDate field comment says the class never interprets the value, which is no longer true, so it now describes the value as epoch milliseconds that mark the start of the measured period.

Tests should fix the moment and check several things. Remaining days should be 1 at one millisecond before the end and 0 exactly at the end. Progress should be exactly 0.0 at the start, 1.0 at the end and 0.5 at the midpoint. A zero-length period should return 0.0 just before its instant and 1.0 at it. An endDate earlier than startDate should give the sentinels for duration and progress but a normal remaining time. An endDate of Long.MAX_VALUE should produce a positive remaining day count without overflow. A round trip through toJson and fromJson should still produce the same keys and an equal object.

@@ -5,7 +5,9 @@
  * writeToParcel writes it. Status checks work only from stored data. isPendingPurchase,
  * isPurchased and isTrial match paymentState against fixed strings, and isEndDateReached compares
  * endDate with the clock. isExpired and isCanceled return their flags as received. Equality and
- * hashing use the same six fields.
+ * hashing use the same six fields. The period queries read startDate and endDate as epoch
+ * milliseconds, treat 0 or below as unset just as isEndDateReached does, and take the current
+ * moment as an argument instead of reading the clock.
  */
 package io.zenbedor.app.model.reloaded.subscription;
 
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class UserSubscription implements Parcelable {
 
@@ -31,6 +34,18 @@
             return new UserSubscription[size];
         }
     };
+    /**
+     * Returned by getDurationMillis, getElapsedMillis, getRemainingMillis and getRemainingDays when
+     * the dates they need are unset or inconsistent. Real answers are never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * Returned by getPeriodProgress when the period is not valid. Real answers lie between 0.0 and
+     * 1.0.
+     */
+    public static final double UNKNOWN_PROGRESS = -1d;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     @Expose
     @SerializedName("id")
     private long id;
@@ -38,8 +53,8 @@
     @SerializedName("sku")
     private String sku;
     /**
-     * The class itself never interprets startDate; the value only takes part in equals and
-     * hashCode.
+     * Epoch milliseconds, with 0 or below meaning unset. Besides taking part in equals and hashCode,
+     * it marks the start of the period that the duration, elapsed and progress queries measure.
      */
     @Expose
     @SerializedName("startDate")
@@ -183,6 +198,31 @@
         return deletedAt;
     }
 
+    /**
+     * Length of the subscription period in milliseconds, endDate minus startDate. Gives
+     * UNKNOWN_DURATION when the period is not valid, see hasValidPeriod. A period whose startDate
+     * equals endDate has a length of 0.
+     */
+    public long getDurationMillis() {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_DURATION;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Milliseconds that have passed since startDate at the moment now, given as epoch milliseconds
+     * like the stored dates. A moment before startDate gives 0. Unlike getPeriodProgress this does
+     * not stop at endDate, and it needs no endDate at all. Gives UNKNOWN_DURATION when startDate is
+     * unset.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasStartDate()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, now - startDate);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -207,6 +247,25 @@
         return paymentState;
     }
 
+    /**
+     * Share of the period that has passed at the moment now, from 0.0 at or before startDate to 1.0
+     * at or after endDate. Gives UNKNOWN_PROGRESS when the period is not valid. For a period whose
+     * startDate equals endDate the result jumps from 0.0 to 1.0 at that instant, and no division by
+     * zero takes place.
+     */
+    public double getPeriodProgress(long now) {
+        if (!hasValidPeriod()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (now >= endDate) {
+            return 1d;
+        }
+        if (now <= startDate) {
+            return 0d;
+        }
+        return (double) (now - startDate) / (double) (endDate - startDate);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -235,6 +294,30 @@
         return purchaseToken;
     }
 
+    /**
+     * Whole days left until endDate at the moment now, rounded up, so that even one millisecond
+     * left counts as one day. Gives 0 once endDate is reached and UNKNOWN_DURATION when endDate is
+     * unset.
+     */
+    public long getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return ceilDiv(remaining, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Milliseconds left until endDate at the moment now, never below 0. Only endDate is needed, so
+     * an unset startDate does not matter here. Gives UNKNOWN_DURATION when endDate is unset.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndDate()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, endDate - now);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -245,6 +328,28 @@
 
     public long getUpdateAt() {
         return updateAt;
+    }
+
+    /**
+     * True when endDate is set, that is greater than 0, the same rule isEndDateReached applies.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * True when startDate is set, that is greater than 0.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * True when both dates are set and endDate is not earlier than startDate. The duration and
+     * progress queries answer only for such a period.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartDate() && hasEndDate() && endDate >= startDate;
     }
 
     /**
@@ -270,7 +375,8 @@
     /**
      * An endDate of 0 or below counts as unset and gives false. Otherwise endDate is read as epoch
      * milliseconds: for example, endDate 1000 gives true at any moment after 1000 ms past the
-     * epoch. This check ignores the expired flag, so the two can disagree.
+     * epoch. This check ignores the expired flag, so the two can disagree. At the exact instant
+     * endDate it still gives false, while getRemainingMillis for that moment already gives 0.
      */
     public boolean isEndDateReached() {
         return this.endDate > 0 && System.currentTimeMillis() > this.endDate;
@@ -378,6 +484,14 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Divides a non-negative value by a positive divisor and rounds up. Adding the remainder
+     * separately avoids the overflow that adding divisor - 1 first would cause near Long.MAX_VALUE.
+     */
+    private static long ceilDiv(long value, long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     /**
